When an image upload for a property label fails, the screen only shows a toast. Observers have already been told that the upload started, with the label and the local path. They are never told that it ended badly, so a preview or progress state tied to that label can stay up indefinitely. Observers need to hear about every unsuccessful upload: an error, a timeout, or a success response without a usable url. They should get enough to match it to the start they saw. The toasts and the existing start and finish events must stay as they are.

An upload currently announces itself with TYPE_UPLOAD_STARTED, carrying the label and the compressed file's path, and a good result posts TYPE_UPLOAD_FINISHED with the label and the remote url. Those are the only two outcomes an observer can hear about. The other three endings, which are onFail, onTimeout and an onSuccess whose data is null or has an empty url, show a toast and write an error log, and that is all. The comment in onSuccess even says that an observer that saw the start hears nothing further.

The toast is fine for the person holding the phone, but it carries neither label nor path, so code cannot act on it. An observer that puts up a local preview or a spinner on the started event has no signal for taking it down. I expect the screen does something of this kind, since the started event hands it a local path, though the observer itself still has to be checked. What is missing is a third event that closes the pair when no url arrives.

I add TYPE_UPLOAD_FAILED with the value 13, the next number after TYPE_CLEAR_ALL at 12. Reusing TYPE_UPLOAD_FINISHED with a null or empty url would save a constant, but it would change what existing observers receive: one that takes the second element as a remote url would suddenly get nothing, or would store an empty image. A separate code leaves the finished event meaning exactly what it means now. An observer that does not know 13 should simply ignore it, which is worth confirming wherever the type is switched on.

For the payload I choose the same pair as the started event, label plus local path. The label alone would be ambiguous when two images are uploaded for one label, because the observer could not tell which preview to drop. The path also gives a screen what it needs if it later wants to offer another attempt. I considered sending the caller's filePath instead, but the started event announces the compressed path, and matching the two events matters more. To make sure they really agree, I read compressedImage.path once into a local and use it for the started event, the upload array and the failure event.

The three endings share one small helper, reportUploadFailure, which shows the toast and then posts the event. Each branch passes its own message, so the texts on screen do not change, and no branch can toast without also posting. It uses postEvent like the other upload events. In onFail and onTimeout the helper takes the toast's place ahead of the log line, and in the empty-data branch it comes after the log, so toast and log keep their present order.

Take label "Red" with a compressed path of /cache/a.jpg. Under the present code a timeout gives the observer 7 with ("Red", "/cache/a.jpg"), then the toast "Upload picture timeout", and no more events. With the new code the observer gets the same 7, the same toast, and then 13 with ("Red", "/cache/a.jpg"). If the upload succeeds with a url, it gets 7 and then 8 with the label and that url, just as today.

The empty-data case is the easiest to overlook, because it arrives through onSuccess. A callback with data present but data.url equal to "" falls into the else branch, so it now posts 13 and never 8. A null label is harmless too, since Pair accepts it and the started event would carry the same null. One thing I cannot settle from this code is whether the upload library might report a timeout and later deliver a result for the same request. If it can, an observer would see 13 followed by 8, and should let the later url win.

A test should use a fake upload callback and pin each ending separately: error, timeout, null data and empty url each yield exactly one failed event whose pair equals the started one, with the matching toast text and no finished event. A fifth case should check that a real url yields the finished event and no failed one. Several comments also need to change with the behaviour, chiefly the one in onSuccess that promises silence, and the summary that mentions only start and finish events.

@@ -6,7 +6,8 @@
  * echoed as option text, and then, once every required labelled member has an entry, published as
  * a SKU variation. Image requests queue a label and send an event for the UI to act on. The
  * matching result method polls that queue, so results must arrive in request order. Uploads run on
- * a background task that compresses, uploads, and posts start and finish events keyed by label.
+ * a background task that compresses, uploads, and posts start, finish and failure events keyed by
+ * label.
  */
 package com.sc.lazada.addproduct.revamppage.vm;
 
@@ -81,6 +82,11 @@
     public static final int TYPE_SECONDARY_TAG = 10;
     public static final int TYPE_SKU_ITEM = 11;
     public static final int TYPE_CLEAR_ALL = 12;
+    /**
+     * An upload announced by TYPE_UPLOAD_STARTED ended without a url. Carries the same label and
+     * local path pair as the started event.
+     */
+    public static final int TYPE_UPLOAD_FAILED = 13;
 
     /**
      * getClass() is the runtime class, so a subclass logs under its own fully qualified name.
@@ -179,8 +185,19 @@
     }
 
     /**
+     * tell the user and the observers that an upload ended without a url
+     */
+    private void reportUploadFailure(Context context, String label, String localPath, String message) {
+        ToastUtils2.showShortToast(context, message);
+        // Same pair as the started event, so the observer can find the preview it belongs to even
+        // when one label has several uploads.
+        postEvent(TYPE_UPLOAD_FAILED, new Pair<>(label, localPath));
+    }
+
+    /**
      * Runs inside the task submitted by uploadImageAsync, so compression happens there too. It
-     * reports through postEvent rather than sendEvent.
+     * reports through postEvent rather than sendEvent. Each upload callback posts either a
+     * finished or a failed event.
      */
     private void uploadImage(String label, String filePath) {
         // The application context is captured so the upload callbacks' toasts need no Activity.
@@ -189,11 +206,12 @@
         // Compression runs synchronously on this background task. The compressed path, not
         // filePath, is both announced and uploaded.
         ImageInfo2 compressedImage = imageService.compress(ThumbnailParams.buildParams(filePath));
-        postEvent(TYPE_UPLOAD_STARTED, new Pair<>(label, compressedImage.path));
+        final String localPath = compressedImage.path;
+        postEvent(TYPE_UPLOAD_STARTED, new Pair<>(label, localPath));
 
         AppLogger.info(logTag,"sdk property uploadTelviLix");
 
-        String[] uploadPath = new String[]{compressedImage.path};
+        String[] uploadPath = new String[]{localPath};
         Map<String, String> param = new HashMap<>();
         param.put("business", "sku_property");
 
@@ -201,9 +219,9 @@
                 new TelviLixSDK.Callback() {
                     @Override
                     public void onSuccess(String callbackValue, TelviLixUploadResult data){
-                        // A success callback with no data or an empty url only toasts and logs.
-                        // Like fail and timeout, it posts no TYPE_UPLOAD_FINISHED, so an observer
-                        // that saw TYPE_UPLOAD_STARTED for this label hears nothing further.
+                        // A success callback with no data or an empty url counts as a failure.
+                        // Like fail and timeout, it posts TYPE_UPLOAD_FAILED instead of
+                        // TYPE_UPLOAD_FINISHED.
                         if (data != null && !TextUtils.isEmpty(data.url)) {
                             AppLogger.info(logTag, "sdk property uploadTelviLix success:" + data.url);
                             String url = data.url;
@@ -212,19 +230,19 @@
                             postEvent(TYPE_UPLOAD_FINISHED, new Pair<>(label, url));
                         } else {
                             AppLogger.error(logTag, "sdk property uploadTelviLix:success data is null");
-                            ToastUtils2.showShortToast(context, "The data returned from image upload is null");
+                            reportUploadFailure(context, label, localPath, "The data returned from image upload is null");
                         }
                     }
 
                     @Override
                     public void onFail(String callbackValue, Throwable throwable) {
-                        ToastUtils2.showShortToast(context, "Error uploading picture");
+                        reportUploadFailure(context, label, localPath, "Error uploading picture");
                         AppLogger.error(logTag, "sdk property uploadTelviLix error:" + JSON.toJSONString(throwable));
                     }
 
                     @Override
                     public void onTimeout(String callbackValue, Throwable throwable) {
-                        ToastUtils2.showShortToast(context, "Upload picture timeout");
+                        reportUploadFailure(context, label, localPath, "Upload picture timeout");
                         AppLogger.error(logTag, "sdk property uploadTelviLix timeout:" + JSON.toJSONString(throwable));
                     }
                 },
